Searching a book for a short word like "fox" also returns every place where those letters sit inside a longer word, such as "foxes" or "outfox". For common short words that floods the results with noise and can use up the 500-hit cap before the occurrences the reader wants are reached. The search should offer a whole-word mode that keeps only matches not joined to letters or digits on either side. Existing callers that pass just a publication and a query must get exactly the results they get today.

The search walks every chapter and calls StringUtils.indexOf with the query from a running offset. Each index it gets back becomes a SearchHit with the chapter index, the offset, the matched text and a snippet. After a hit, the next search resumes at found plus the query length. Nothing looks at the characters around a match. For a chapter reading "foxes fox outfox", a search for "fox" returns three hits, at offsets 0, 6 and 13, though only the one at 6 is the word itself. Because all chapters share one cap of 500 hits, these embedded matches do more than clutter the list. They can crowd out real occurrences in later chapters.

I want an opt-in whole-word mode. The two-argument search has to keep its signature and behaviour, since the reader's content renderer and the existing tests call it with a publication and a query. The tests expect 500 hits for "a" and three-fox style counts, and both depend on substring matching. So I keep search(Publication, String) as a thin call into a new three-argument search with wholeWord set to false, and the current body moves into the new method unchanged.

The filter goes inside the inner loop, right after the negative-result break. If wholeWord is set and the match is not a whole word, the loop sets from to found + 1 and continues. Continuing goes back to the while condition, so the 500 cap is still checked first, and skipped matches never count toward it. I step forward by one character, not by the query length. For repeated-letter queries a whole-word occurrence can overlap a rejected one, and jumping a full query length could step over it. Take "aa" in "aaa aa". The match at 0 is rejected because 'a' follows it. So is the one at 1, because 'a' precedes it. The search from 2 then finds 4, which has a space before it and the chapter end after it, so it is accepted. from grows strictly on every pass, so the loop cannot spin.

A private helper, isWholeWord, does the boundary test. It treats a side as a boundary when the match touches the start or end of the chapter text, or when the neighbouring character is not a letter or digit per Character.isLetterOrDigit. One refinement matters. The test on a side only applies when the query's own character on that side is a letter or digit. A query such as "fox," or " fox" has punctuation or space at its edge, and a user typing that already marks the boundary there. Requiring a non-word neighbour beyond it would wrongly reject "fox,and". This check uses only the standard library, so no import changes.

I considered splitting each chapter into words with a regex and comparing tokens. That would abandon the existing indexOf path and its ignore-case flag, and it would not handle multi-word queries like "the fox" at all. Checking boundaries around the existing match keeps multi-word queries, the case handling and the snippet arithmetic exactly as they are.

Examples with "foxes fox outfox" and query "fox". The two-argument call, now and afterwards, gives offsets 0, 6 and 13. The three-argument call with wholeWord true rejects 0 because 'e' follows, accepts 6 because spaces surround it, and rejects 13 because 't' precedes it. It yields one hit at 6, with matched text "fox", and the snippet starts at 0 because 6 minus 30 clamps there. A blank query still returns the shared empty list in both modes, because the isBlank check stays at the top of the three-argument method.

The file header comment gains a sentence about the optional mode, and a short comment above the new overload explains what wholeWord means. The comment about resuming after the whole match stays true for accepted hits. Tests should pin the "foxes fox outfox" case in both modes and the overlapping "aa" in "aaa aa" case, which should give a single hit at 4. They should also check a punctuated query such as "fox," against "fox,and", and confirm that the existing two-argument counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans every chapter of a publication for a query and returns, for each match, the chapter index,
  * offset, matched text and a surrounding snippet, with at most 500 hits in total. A blank query
- * returns the shared empty list at once.
+ * returns the shared empty list at once. Optionally only whole-word matches are kept, so that a
+ * short query does not also hit every longer word that contains it.
  */
 package cn.welbevo.foliaread.core;
 
@@ -23,6 +24,12 @@
     }
 
     public final List<SearchHit> search(Publication publication, String query) {
+        return search(publication, query, false);
+    }
+
+    // With wholeWord set, a match is kept only when it is not joined to letters or digits on
+    // either side, so "fox" finds "the fox." but not "foxes" or "outfox".
+    public final List<SearchHit> search(Publication publication, String query, boolean wholeWord) {
         if (StringUtils.isBlank(query)) {
             return EmptyItems.INSTANCE;
         }
@@ -48,6 +55,12 @@
                 if (found < 0) {
                     break;
                 }
+                // A match inside a longer word is skipped without counting toward the limit; the
+                // next search starts one character later so an overlapping whole word is found.
+                if (wholeWord && !isWholeWord(chapter.getText(), query, found)) {
+                    from = found + 1;
+                    continue;
+                }
                 int start;
                 int end;
                 int length;
@@ -67,4 +80,20 @@
         }
         return hits;
     }
+
+    // A side counts as a boundary when the match touches the chapter edge, when the query itself
+    // has a non-word character on that side, or when the neighbouring character is not a letter
+    // or digit.
+    private static boolean isWholeWord(String text, String query, int found) {
+        int end = found + query.length();
+        if (found > 0 && Character.isLetterOrDigit(query.charAt(0))
+                && Character.isLetterOrDigit(text.charAt(found - 1))) {
+            return false;
+        }
+        if (end < text.length() && Character.isLetterOrDigit(query.charAt(query.length() - 1))
+                && Character.isLetterOrDigit(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
 }
